The tests only cover the channel list alarm when its fetch does happen. Nothing checks that a disconnected app leaves the list alone, so a needless request could slip in unnoticed. Cover that case, including that the alarm stays armed and works again after reconnecting.

The present channel list checks follow one path. After 59 seconds of main looper time they pump background work and expect `prefs.accessChannels` to be the empty string. One more second completes the minute, and then they wait until Alpha, Bravo and Charlie are all in it. They say nothing about an app that is not connected. The receiver probably skips the fetch in that state and still schedules the next alarm, but its code should be checked to confirm this.

I want a separate test rather than more steps in the existing one, because the 59 and 1 second split is about the delay, and a failure there should keep meaning that. The new test sets the connected preference to false explicitly, fires the alarm and waits for it to be scheduled again. It then moves the looper by 61 seconds, which is past the minute after which a connected app fetches, so an empty list cannot be explained by the fetch merely being still pending. The loop of ten pumps with 50 ms sleeps is needed here too, so I give it a name and use it in both tests. The existing test keeps the same ten rounds and the same pause.

An absence check alone is weak, since it would also pass if the alarm had stopped leading to any fetch. Therefore the test then sets the preference to true, fires the alarm that was armed during the skipped round, and waits for the three channels. This also shows that the rescheduled alarm is usable and not merely present.

Take a receiver that ignores the connection state. Under the present lines it passes, because they only require the alarm to be scheduled again, an empty list at 59 seconds and the three names after 60. Under the new test the list would contain names such as Alpha once the 61 seconds have passed and the background work has been pumped, so the comparison with the empty string fails. A receiver that skips the fetch but forgets to schedule the next alarm also fails, at the wait for a non-null alarm. The half second of pumping is real time, so a very slow fetch could still escape the absence check, which is a limit the existing check at 59 seconds already has.

@@ -63,6 +63,9 @@
      */
     private fun newCode() = "a%07x".format(Random.nextInt(0x1000000)).also { PrefsManager(app()).putString("unique_id", it) }
 
+    /** Pumps background work for about half a second, so that a fetch that must not run gets time to show. */
+    private fun pumpForAWhile() = repeat(10) { JobSupport.pump(); Thread.sleep(50) }
+
     @Test fun connectedAppKeepsReportingOnline() {
         JobSupport.connected()
         val code = newCode()
@@ -94,9 +97,27 @@
         // Main looper time moves 59 s ahead and background work is pumped: the fetch must not have
         // run yet, so the channel list stays empty until the next second completes the minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        repeat(10) { JobSupport.pump(); Thread.sleep(50) }
+        pumpForAWhile()
         assertEquals("", prefs.accessChannels)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { listOf("Alpha", "Bravo", "Charlie").all { it in prefs.accessChannels } }
+    }
+
+    @Test fun channelListAlarmSkipsTheFetchUntilConnectedButStaysArmed() {
+        JobSupport.login("alice", "alice123")
+        val prefs = PrefsManager(app())
+        prefs.setConnected(false)
+        AlarmReceiver.repeatChannelList(app())
+        fire(AlarmReceiver.BROADCAST_ASYNC_CHANNEL_LIST)
+        waitUntil { alarm(AlarmReceiver.BROADCAST_ASYNC_CHANNEL_LIST) != null }
+        // Past the minute after which a connected app fetches, so the list is not just late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        pumpForAWhile()
+        assertEquals("", prefs.accessChannels)
+        // Once connected, the alarm armed by the skipped round leads to a fetch.
+        prefs.setConnected(true)
+        fire(AlarmReceiver.BROADCAST_ASYNC_CHANNEL_LIST)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         waitUntil { listOf("Alpha", "Bravo", "Charlie").all { it in prefs.accessChannels } }
     }
 
